The reminder popup only applies its setter values when initView runs. Once the popup has been built, calling setTitle, setContent, the button text and colour setters or setSingleBtn changes nothing on screen. The positional overrides passed to setPopView go the other way: they touch the views but are never stored, so a later initView writes the old values back. If the views do not exist yet, they are lost entirely. Callers want one consistent model in which a value set either way is remembered and shows at once if the popup is already built.

The popup keeps its configuration in plain fields: title, content, cancelText, cancelTextColor, sureText, sureTextColor and isSingleBtn. The chained setters only assign those fields. initView is the one place that copies them into the TextViews and picks between the one-button and two-button layout. The comment on initView says repeated calls reuse the same holder, so initView may run more than once over the life of one instance.

setPopView works on different terms. It reads its positional arguments and writes them straight into holder's views, without touching the fields. It also carries its own copy of the single-button branch, which the comment in initView admits is repeated. So there are two sources of truth. The fields feed initView. The views hold whatever setPopView wrote last.

This split causes three concrete problems. First, a setter called after initView has built the holder has no visible effect until initView runs again. The setter javadoc says these values "take effect when initView runs", but a caller changing the message of a visible or already prepared popup would expect it to update.

Second, any title, content or button text that setPopView applies exists only in the views. If initView runs again afterwards, it sets holder.tvTitle back from the title field and the override is probably lost.

Third, if setPopView runs before the holder exists, the first access to holder throws a NullPointerException. The catch prints it, and every argument is dropped, not only the later ones.

The fix I want is to make the fields the single source of truth and derive the views from them. I plan to add small private apply methods: applyTitle, applyContent, applyCancelButton, applySureButton and applyButtonMode. Each one copies the stored values into the views and does nothing while holder is still null. initView keeps setting listeners and the popup width and then calls these five methods. Each setter assigns its field and then calls the matching apply method, so before initView it behaves as today and afterwards it updates the views at once. setPopView stops touching views altogether and routes each accepted argument through the matching setter.

I considered another route that the code itself suggests. setPopView could keep writing to the views and also write the fields, while the setters call initView again. I reject it. Calling initView from a setter would reattach click listeners and call setPopWidth on every property change, and that is more than a text update should do. It would also keep the duplicated single-button branch, which has to stay in sync in two places. Routing everything through the setters removes that duplication. There is exactly one place that decides visibility of tvCancel and vBtnDivider and chooses the backgrounds.

The acceptance rules of setPopView stay as they are. An empty title or content, tested with TextUtils.isEmpty, is ignored. A null sure text, cancel text or flag is ignored. An empty sure or cancel text is still applied, since only null is rejected there. A wrongly typed argument still throws ClassCastException inside the try. The exception is printed, and the later positions are skipped, while earlier ones have already been stored. The NullPointerException case goes away, because the apply methods check holder themselves, so the comment inside setPopView has to drop that part.

Colours need a closer look. Today initView only calls setTextColor when the colour is nonzero, so 0 means "keep the layout colour". The apply methods keep that rule. Now that a setter can run after a nonzero colour has already been applied, setting 0 afterwards leaves the previous colour on the TextView rather than restoring the layout's. Restoring it would need the original ColorStateList captured when the holder is built, which is more than this task asks for. I document the behaviour in the field comment instead, because the current wording names initView as the only place colours are applied and would become false.

Take the example from the javadoc, setPopView(listener, "Delete?", "", "OK"), called before the holder exists. Today tvTitle is dereferenced on a null holder. The stack trace is printed, nothing is stored, and when the popup builds it shows the old title and sure text. With the new lines, title becomes "Delete?" and sureText becomes "OK", and the empty content is skipped. Nothing is thrown, and initView then shows "Delete?" and "OK" with the earlier content. If the holder already exists, the views change immediately in both versions. The difference is that a second initView now keeps "Delete?" instead of restoring the old field value.

A second example is a popup built with setSingleBtn(true) where initView has already run, so the cancel button is hidden. A later setSingleBtn(false) does nothing today. With the new lines, applyButtonMode makes tvCancel and vBtnDivider visible and gives tvCancel the left-corner background and tvSure the right-corner background, exactly as initView does for a two-button popup.

Callers nearly all build the popup with chained setters right after the constructor, before anything is shown. One example is the holiday mode screen using setTitle, setContent and setSingleBtn(true). At that point holder is null, every apply call returns at once, and initView later applies the same values in the same order as before. So existing call sites see no difference. The setter signatures and return values stay the same, and onClick is untouched.

Three comments need updating: the class header that says initView applies the values, the colour field comment, and the setters' javadoc, which says values take effect when initView runs. The javadoc of setPopView also gains a sentence saying that accepted values are stored like the setters'. I do not need any new import, since TextUtils, View, ViewGroup and the drawable resources are all in use already.

A test should pin down several behaviours. Values set before initView appear after it. A setter called after initView changes the corresponding TextView text or visibility immediately. A setPopView override survives a second initView. setPopView before initView does not throw and its values show once the popup is built. An empty title argument leaves the earlier title in place. A non-String first argument leaves every field unchanged while still registering the listener.

@@ -1,8 +1,9 @@
 /*
  * A reminder popup with a title, a message and one or two buttons. Callers configure it by
- * chaining the setters, and initView applies those values to the inflated views. setPopView can
- * then override them from positional arguments and registers the listener. A click on cancel or
- * sure notifies the listener, and the popup is then dismissed.
+ * chaining the setters; values set before the popup is built are applied by initView, and values
+ * set afterwards update the views at once. setPopView can then override them from positional
+ * arguments, which are stored just like the setters' values, and registers the listener. A click
+ * on cancel or sure notifies the listener, and the popup is then dismissed.
  */
 package com.daltano.ember.commom.base;
 
@@ -21,7 +22,8 @@
     private String content = "";
     private String cancelText = "";
     /**
-     * A color of 0 keeps the layout's own text color; initView applies only nonzero colors.
+     * A color of 0 is never applied: before any nonzero color it keeps the layout's own text
+     * color, and after a nonzero color has been applied it keeps that color.
      */
     private int cancelTextColor = 0;
     private String sureText = "";
@@ -51,20 +53,124 @@
         holder.tvSure.setOnClickListener(this);
 
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(content);
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applySureButton();
+        applyButtonMode();
+    }
+
+    /**
+     * Arguments by position: title, content, sure text, cancel text, single-button flag. An empty
+     * title or content, or a null text or flag, leaves the current value. A given value is stored
+     * just like the matching setter, so a later initView keeps it, and it is shown at once if the
+     * views are already built. Example: (listener, "Delete?", "", "OK") sets the title and sure
+     * text and keeps the content.
+     */
+    @Override
+    protected void setPopView(OperationPopListener listener, Object... t) {
+        this.listener = listener;
+        // The listener is stored before this block. A ClassCastException from a wrongly typed
+        // argument is printed and skips only the later positions.
+        try {
+            if (t.length >= 1) {
+                String title = (String) t[0];
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+            if (t.length >= 2) {
+                String content = (String) t[1];
+                if (!TextUtils.isEmpty(content)) {
+                    setContent(content);
+                }
+            }
+            if (t.length >= 3) {
+                String sureText = (String) t[2];
+                if (null != sureText) {
+                    setSureText(sureText);
+                }
+            }
+
+            if (t.length >= 4) {
+                String cancelText = (String) t[3];
+                if (null != cancelText) {
+                    setCancelText(cancelText);
+                }
+            }
+
+            if (t.length >= 5) {
+                Boolean isSingleBtn = (Boolean) t[4];
+                if (null != isSingleBtn) {
+                    setSingleBtn(isSingleBtn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // Callbacks run before dismissPop, and a click on any other view still dismisses the
+        // popup.
+        if (v == holder.tvCancel) {
+            if (null != listener) {
+                listener.onCancel();
+            }
+        } else if (v == holder.tvSure) {
+            if (null != listener) {
+                listener.onSure();
+            }
+        }
+
+        dismissPop();
+    }
+
+    /**
+     * The apply methods copy the stored values into the views. They do nothing until initView has
+     * built the holder, so the setters can call them at any time.
+     */
+    private void applyTitle() {
+        if (null != holder) {
+            holder.tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (null != holder) {
+            holder.tvContent.setText(content);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (null == holder) {
+            return;
+        }
         holder.tvCancel.setText(cancelText);
         if (cancelTextColor != 0) {
             holder.tvCancel.setTextColor(cancelTextColor);
         }
+    }
+
+    private void applySureButton() {
+        if (null == holder) {
+            return;
+        }
         holder.tvSure.setText(sureText);
-
         if (sureTextColor != 0) {
             holder.tvSure.setTextColor(sureTextColor);
         }
-
-        // The same branch is repeated in setPopView for the flag argument; the button backgrounds
-        // change together with cancel's visibility.
+    }
+
+    /**
+     * The button backgrounds change together with cancel's visibility.
+     */
+    private void applyButtonMode() {
+        if (null == holder) {
+            return;
+        }
         if (isSingleBtn) {
             holder.tvCancel.setVisibility(View.GONE);
             holder.vBtnDivider.setVisibility(View.GONE);
@@ -78,82 +184,6 @@
     }
 
     /**
-     * Arguments by position: title, content, sure text, cancel text, single-button flag. An empty
-     * title or content, or a null text or flag, leaves the current value. Example: (listener,
-     * "Delete?", "", "OK") sets the title and sure text and keeps the content.
-     */
-    @Override
-    protected void setPopView(OperationPopListener listener, Object... t) {
-        this.listener = listener;
-        // The listener is stored before this block. A ClassCastException from a wrongly typed
-        // argument, or a NullPointerException if holder was not built yet, is printed and skips
-        // only the later positions.
-        try {
-            if (t.length >= 1) {
-                String title = (String) t[0];
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tvTitle.setText(title);
-                }
-            }
-            if (t.length >= 2) {
-                String content = (String) t[1];
-                if (!TextUtils.isEmpty(content)) {
-                    holder.tvContent.setText(content);
-                }
-            }
-            if (t.length >= 3) {
-                String sureText = (String) t[2];
-                if (null != sureText) {
-                    holder.tvSure.setText(sureText);
-                }
-            }
-
-            if (t.length >= 4) {
-                String cancelText = (String) t[3];
-                if (null != cancelText) {
-                    holder.tvCancel.setText(cancelText);
-                }
-            }
-
-            if (t.length >= 5) {
-                Boolean isSingleBtn = (Boolean) t[4];
-                if (null != isSingleBtn) {
-                    if (isSingleBtn) {
-                        holder.tvCancel.setVisibility(View.GONE);
-                        holder.vBtnDivider.setVisibility(View.GONE);
-                        holder.tvSure.setBackgroundResource(R.drawable.selector_for_buttom_12_corner_item);
-                    } else {
-                        holder.tvCancel.setVisibility(View.VISIBLE);
-                        holder.vBtnDivider.setVisibility(View.VISIBLE);
-                        holder.tvCancel.setBackgroundResource(R.drawable.selector_for_bottom_left_12_corner_item);
-                        holder.tvSure.setBackgroundResource(R.drawable.selector_for_bottom_right_12_corner_item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // Callbacks run before dismissPop, and a click on any other view still dismisses the
-        // popup.
-        if (v == holder.tvCancel) {
-            if (null != listener) {
-                listener.onCancel();
-            }
-        } else if (v == holder.tvSure) {
-            if (null != listener) {
-                listener.onSure();
-            }
-        }
-
-        dismissPop();
-    }
-
-    /**
      * Looks up the five views by id from the popup layout, once per holder.
      */
     private class ViewHolder {
@@ -173,41 +203,48 @@
     }
 
     /**
-     * The setters return this for chaining and only store values; these take effect when initView
-     * runs.
+     * The setters return this for chaining and store values. Before initView runs, the values
+     * take effect when it does; afterwards they update the views at once.
      */
     public PopForCommonRemind setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PopForCommonRemind setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public PopForCommonRemind setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
         return this;
     }
 
     public PopForCommonRemind setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancelButton();
         return this;
     }
 
     public PopForCommonRemind setSureText(String sureText) {
         this.sureText = sureText;
+        applySureButton();
         return this;
     }
 
     public PopForCommonRemind setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        applySureButton();
         return this;
     }
 
     public PopForCommonRemind setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        applyButtonMode();
         return this;
     }
 }
